Settings screens can only be opened by fragment class, and the hosted fragment is always created with an empty argument bundle. A settings fragment therefore has no way to learn anything from the screen that opened it. For example, it cannot be told which section to show or which item to preselect, short of a separate activity or shared state. Callers should be able to hand over an optional bundle of arguments that the fragment reads from its arguments. Opening a settings screen without arguments must keep working exactly as it does now.

Right now the static start helper builds an intent for SettingsActivity and stores only the fragment's fully qualified class name under the "fragment_class_name" extra. It then starts the activity and turns off the transition. In onCreate the activity reads that name back. If no fragment is tagged "settings_fragment" yet, it calls Fragment.instantiate with the name and a fresh new Bundle(). The fragment's getArguments() therefore always returns an empty bundle. Nothing on the way from the caller to the fragment can carry any extra data. That is the gap.

The callers I know of are FragmentProfile and FragmentSettings. Both call start(activity, SomeFragment.class) with two arguments. Those calls must keep compiling and must keep producing the same fragment with the same empty arguments. So I keep the two-argument start as it is for callers and add a three-argument start that also takes a Bundle. The two-argument version simply delegates with null, which means there are no arguments.

The three-argument start writes the bundle into the intent under a second extra, "fragment_arguments". It does this only when the bundle is not null. That keeps the intent a no-argument start builds identical to today's: one string extra and nothing more. I would rather not have an empty bundle extra show up in intents where it means nothing.

On the receiving side, onCreate reads the extra with getIntent().getBundleExtra("fragment_arguments") right next to where it reads the class name. That returns null when the extra is absent. The instantiate call then gets a bundle built by a small private static helper. It returns a new empty Bundle when the extra is null and a copy via new Bundle(arguments) otherwise.

I copy instead of handing the intent's bundle straight to the fragment for a reason. getBundleExtra hands back the bundle object held inside the intent's extras. The fragment owns its arguments and may write to them. Writing into the intent's own bundle would make the activity's intent silently change underneath it, which is confusing if anything reads the intent again later. A copy costs almost nothing for a settings screen and keeps the two separate.

I also considered two alternatives. One is letting the fragment reach into getActivity().getIntent() itself. The other is adding more typed extras, one per piece of data. The first ties every settings fragment to this activity's intent layout, and the fragment would no longer work through the standard arguments mechanism. The second would grow the activity each time a fragment needs something new. A single opaque bundle passed through to Fragment.instantiate fits how the class already works. It only chooses and hosts a fragment and does not need to understand what the fragment is told.

Recreation needs a check. When the activity is recreated, the "settings_fragment" tag is already present, so instantiate is not called again. The restored fragment keeps the arguments the framework saved for it. So the new extra matters only on the very first creation, which is exactly the moment the arguments belong to. The existing guard against adding a second fragment stays untouched.

Two examples make this concrete. First, FragmentSettings opening the push notification screen with start(activity, FragmentPushNotificationSettings.class). Today the intent holds only the class name and the fragment gets new Bundle(). With the new code the two-argument call passes null, no "fragment_arguments" extra is written, getBundleExtra returns null, and the helper returns new Bundle(). The result is identical. Second, a call to the new overload with a bundle holding the string "section" set to "photo". Today there is no way to express that at all. With the new code, getArguments().getString("section") inside the fragment returns "photo".

Bundles with custom Parcelable values are a possible concern. Fragment.instantiate sets the fragment class's class loader on the argument bundle it receives, and it receives the copy. So unparcelling inside the fragment probably behaves as it does for any other fragment arguments. I should still check this once with a Parcelable value, because the copy constructor may keep the data parcelled until first access.

Some comments become wrong and need updating. The class comment says the fragment is chosen from "fragment_class_name" alone and that start writes "that name". It now also needs to mention the optional "fragment_arguments" extra. The comment above Fragment.instantiate says the class is created "with an empty argument bundle". That is now only true when no arguments were passed. The Javadoc on the two-argument start should state that it creates the fragment with empty arguments, and the new overload needs its own Javadoc explaining the null case.

The instantiate comment's requirement stays true and I keep it. The named class must still be a Fragment subclass with a public no-argument constructor. The commitAllowingStateLoss remark also stays as it is. Only the first sentence changes to mention the passed-in bundle.

For tests, I want three cases pinned down. A no-argument start must produce an intent without "fragment_arguments", and the created fragment must have a non-null, empty arguments bundle. A start with a bundle must deliver its keys and values to the fragment's getArguments(). Writing into the fragment's arguments must not change the bundle returned by the activity intent's getBundleExtra. A recreation test should also confirm that the restored fragment still carries the original arguments and that no second fragment appears under the tag.

@@ -1,7 +1,9 @@
 /*
  * Hosts one settings fragment in a dialog-width activity, choosing the fragment from the class
- * name in the "fragment_class_name" extra. start writes that name and opens the activity with
- * transitions turned off, and finish turns them off too. onCreate adds the fragment under the tag
+ * name in the "fragment_class_name" extra and giving it the arguments from the optional
+ * "fragment_arguments" extra. start writes that name, and the arguments when there are any, and
+ * opens the activity with transitions turned off, and finish turns them off too. Without the
+ * arguments extra the fragment gets an empty argument bundle. onCreate adds the fragment under the tag
  * "settings_fragment" only when no fragment has that tag yet, so a recreated activity keeps its
  * restored fragment instead of adding a second one. Activity results are passed on to that
  * fragment. The loading, progress and title views, hidden or found at creation, are made available
@@ -27,12 +29,25 @@
 
     /**
      * For example, passing FragmentPushNotificationSettings.class stores its fully qualified name.
+     * The fragment is created with an empty argument bundle.
      * Calling overridePendingTransition(0, 0) right after startActivity turns off the opening
      * animation.
      */
     public static void start(BaseActivity activity, Class fragmentClass) {
+        start(activity, fragmentClass, null);
+    }
+
+    /**
+     * Like start(BaseActivity, Class), but also stores the given bundle under "fragment_arguments"
+     * so that the fragment receives a copy of it from getArguments(). A null bundle stores nothing,
+     * and the fragment is then created with an empty argument bundle.
+     */
+    public static void start(BaseActivity activity, Class fragmentClass, Bundle fragmentArguments) {
         Intent starter = new Intent(activity, SettingsActivity.class);
         starter.putExtra("fragment_class_name", fragmentClass.getName());
+        if (fragmentArguments != null) {
+            starter.putExtra("fragment_arguments", fragmentArguments);
+        }
         activity.startActivity(starter);
         activity.overridePendingTransition(0, 0);
     }
@@ -54,6 +69,7 @@
         setContentView(R.layout.activity_settings);
 
         String fragmentClassName = getIntent().getStringExtra("fragment_class_name");
+        Bundle fragmentArguments = getIntent().getBundleExtra("fragment_arguments");
 
         titleView = (TextView) findViewById(R.id.title);
         loadingView = findViewById(R.id.loading_with_no_items);
@@ -65,13 +81,26 @@
         ViewUtils.setDialogWidth(SettingsActivity.this, findViewById(R.id.fragment_container));
 
         if (getFragmentManager().findFragmentByTag("settings_fragment") == null) {
-            // Fragment.instantiate creates the class by name with an empty argument bundle, so the
-            // name must belong to a Fragment subclass with a public no-argument constructor.
+            // Fragment.instantiate creates the class by name with the passed argument bundle (empty
+            // when the intent has no "fragment_arguments"), so the name must belong to a Fragment
+            // subclass with a public no-argument constructor.
             // commitAllowingStateLoss lets the add go through even if state has already been
             // saved.
-            Fragment fragment = Fragment.instantiate(this, fragmentClassName, new Bundle());
+            Fragment fragment = Fragment.instantiate(this, fragmentClassName, createFragmentArguments(fragmentArguments));
             getFragmentManager().beginTransaction().add(R.id.fragment_container, fragment, "settings_fragment").commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * Returns the bundle the new fragment gets as its arguments: an empty bundle when no arguments
+     * were passed, otherwise a copy, so that the fragment writing to its arguments leaves the
+     * intent's extras as they are.
+     */
+    private static Bundle createFragmentArguments(Bundle fragmentArguments) {
+        if (fragmentArguments == null) {
+            return new Bundle();
+        }
+        return new Bundle(fragmentArguments);
     }
 
     /**
